When the work order execution dialog is recreated, for instance after a rotation or after the system reclaims the app, part of the user's input is lost. The choice falls back to offline, the refreshed location falls back to the launch address, and the reloaded order overwrites a corrected contact or mobile. The user can then confirm wrong data without noticing.

The dialog should come back as the user left it, with the same execution choice and address. Order details should fill the contact and mobile only while the user has not changed them, including while the first load is running.

The dialog holds two kinds of state. The contact, the mobile and the remark live in EditText views, while the execution choice lives in the plain field executeType, which starts at 1. The address is also a field, and the file's own header says event 15 keeps it current while the dialog is open. Nothing in the class deals with the activity being destroyed and built again, so the two kinds of state fare very differently when that happens.

Android saves the text of an EditText that has an id as part of the view hierarchy, so typed text normally survives recreation. A field of the activity does not. The new instance starts with executeType at 1, and the rows come back in whatever look the layout gives them, which is probably the offline one. If the user had tapped the online row, the 2 is gone, and confirm posts 1. That is the worst part of the problem, because a wrong execution type looks like a normal choice to whoever receives it.

The address has a similar weakness. A location update that arrived through event 15 lives only in the old instance. The launch intent probably supplies the older address again, and the dialog shows and posts that one until another location event turns up, which may not happen before the user confirms.

The customer fields suffer in a less obvious way. Their text is restored by the platform, but the recreated dialog runs queryOrderDetail(workId) again, and when the order comes back queryOrderDetailView calls setText on both fields without looking at what is in them. So the restored text is correct for a moment and is then replaced. The same unconditional setText also loses anything typed before the first answer, if the wait dialog lets the user reach the fields at all.

A concrete case shows it. Suppose the order's contact is "front desk", the dialog fills that in, and the user changes it to "warehouse" and taps the online row. After a rotation the present code ends with "front desk" in the contact and 1 in executeType. With the new code the contact is still "warehouse", executeType is 2, and the online row carries the selected icon and white text.

I use onSaveInstanceState and onRestoreInstanceState for this. The initView method does receive a Bundle, but whether the base class hands it the saved state or the launch bundle is something I would have to check, and building on a guess there is fragile. The two lifecycle callbacks have a fixed meaning. The restoring one is also called only when saved state exists, so a fresh start goes through initView exactly as now.

Locking the orientation or declaring that the activity handles configuration changes itself would be the cheap alternative. It would cover rotation but not the process being reclaimed in the background, which is quite likely for someone who leaves the app to look up a phone number. Skipping the query after recreation is another option, but state can be saved before the first answer arrives, and then the customer fields would never be filled. I keep the query and make the prefill careful instead.

For the prefill I need to know whether the user has changed a field. A TextWatcher would have to tell the user's typing apart from setText and from the platform's own restore, which takes extra flags. Comparing is simpler: I remember what the last prefill left in each field, and the field counts as edited when its current text differs from that. Before any prefill the remembered value is null, and an empty field is treated as matching it, so the first load fills empty fields as it does today.

This rule gives sensible answers at the edges. If the user deliberately clears a prefilled "front desk", the empty text no longer matches the remembered value, so the reload leaves it empty. If the user never touched the field and the order now says "reception", the old text matches and the new value goes in. Contact and mobile are judged separately, so correcting one does not stop the other from being refreshed.

After setText I read the text back from the field instead of remembering the order's value directly. An input filter in the layout could shorten the value, and a null from the order shows as empty text. In the first case, remembering the raw value could make an untouched field look edited. Both remembered strings have to go into the saved state as well, otherwise the recreated dialog would compare "front desk" with null and take a plain prefill for the user's own text.

The selection needs the same icon and colour work on restore as on a tap. The two branches in onClick currently spell out mirrored sets of four view calls each, and a third copy in the restore path would be easy to get out of step. I put the row handling into one method that takes the type, sets executeType and updates both rows, and all three paths use it. The values 1 and 2 get names but stay the same numbers, since they are what confirm posts.

For the address, I compare the saved value with the one the new instance already has and only write to tv_location when they differ. That leaves the text view alone when no address was ever known, so any text the layout puts there stays. When they differ, the saved value becomes both the shown and the posted one. A location event delivered before the restore would be overwritten, which is possible only if such events are sticky; that should be checked, though the next event corrects it.

Nothing changes for whoever opens the dialog. The list and detail screens start it with an address, and in one case a work id, and those calls compile and behave as before on a fresh start. The visible differences are the restored choice and address, and that an order arriving late no longer replaces text the user has typed. The comment on executeType and the header description both say things that stop being complete, so they need updating too.

A test should pin down the recreation case first: choose online, deliver a location update, change the contact, recreate, return the same order again, and expect type 2, the updated address and the changed contact. A second should recreate without any user change and return an order with a different mobile, expecting the new mobile to appear. A third should clear a prefilled field and check that it stays empty after a reload. The last should cover a first load that fills both empty fields, since that is the everyday path.

@@ -2,8 +2,10 @@
  * Lets the user choose offline or online execution for a work order, enter the customer contact
  * and mobile, and add an optional remark. On confirm it posts these with the location as event 9.
  * initView starts a detail query for workId under a wait dialog. queryOrderDetailView prefills the
- * customer fields from the returned order, while errorView only closes the dialog. Event 15 keeps
- * the shown and posted address current.
+ * customer fields the user has not changed from the returned order, while errorView only closes the
+ * dialog. Event 15 keeps the shown and posted address current. The execution type, the address and
+ * the last prefilled values are kept when the activity is recreated; the typed texts are kept by
+ * the input fields themselves.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -29,13 +31,22 @@
  */
 public class OrderExecutionDialogActivity extends BaseDialogActivity implements View.OnClickListener, WorkDetailByIdContact.View {
 
+    private static final int EXECUTE_TYPE_OFFLINE = 1;//线下执行
+    private static final int EXECUTE_TYPE_ONLINE = 2;//线上执行
+
+    private static final String STATE_EXECUTE_TYPE = "STATE_EXECUTE_TYPE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PREFILLED_CUSTOMER = "STATE_PREFILLED_CUSTOMER";
+    private static final String STATE_PREFILLED_MOBILE = "STATE_PREFILLED_MOBILE";
+
     private EditText ed_remark, ed_customer, ed_customer_mobile;
     private String address, workId;
 
     /**
-     * Changed only by the two option rows, so confirm posts 1 unless the online row was tapped.
-     */
-    private int executeType = 1;//1.线下执行 2.线上
+     * Changed only through selectExecution, by the two option rows or when a saved choice is
+     * restored, so confirm posts 1 unless the online row was tapped.
+     */
+    private int executeType = EXECUTE_TYPE_OFFLINE;
 
     /**
      * @param address 定位地址
@@ -86,6 +97,12 @@
     private ImageView iv_local_execution, iv_online_execution;
     private WorkDetailByIdPresenter workDetailByIdPresenter;
     private Order order;
+
+    /**
+     * What the last prefill left in the customer fields, null before the first one. A field whose
+     * text differs from this has been changed by the user.
+     */
+    private String prefilledCustomer, prefilledMobile;
 
     @Override
     protected int getViewLayout() {
@@ -121,23 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts of the input fields are saved by the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXECUTE_TYPE, executeType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PREFILLED_CUSTOMER, prefilledCustomer);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    /**
+     * Called only when the activity is recreated, after initView has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectExecution(savedInstanceState.getInt(STATE_EXECUTE_TYPE, EXECUTE_TYPE_OFFLINE));
+        // The saved address may be newer than the one the dialog was started with.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.equals(savedAddress, address)) {
+            address = savedAddress;
+            tv_location.setText(address);
+        }
+        prefilledCustomer = savedInstanceState.getString(STATE_PREFILLED_CUSTOMER);
+        prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_local_execution:
-                // The two rows act as a radio pair: the chosen one gets the selected icon and
-                // white text, the other gets the unselected icon and grey text.
-                iv_local_execution.setImageResource(R.mipmap.order_radio_select);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_unselect);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                executeType = 1;
+                selectExecution(EXECUTE_TYPE_OFFLINE);
                 break;
             case R.id.ll_online_execution:
-                iv_local_execution.setImageResource(R.mipmap.order_radio_unselect);
-                iv_online_execution.setImageResource(R.mipmap.order_radio_select);
-                tv_local_execution.setTextColor(getResources().getColor(R.color.color_9BA1B5));
-                tv_online_execution.setTextColor(getResources().getColor(R.color.color_ffffff));
-                executeType = 2;
+                selectExecution(EXECUTE_TYPE_ONLINE);
                 break;
             case R.id.dialog_cancel_btn:
                 finish();
@@ -165,6 +199,21 @@
         }
     }
 
+    /**
+     * The two rows act as a radio pair: the chosen one gets the selected icon and white text, the
+     * other gets the unselected icon and grey text.
+     */
+    private void selectExecution(int type) {
+        executeType = type;
+        boolean online = type == EXECUTE_TYPE_ONLINE;
+        int selectedColor = getResources().getColor(R.color.color_ffffff);
+        int unselectedColor = getResources().getColor(R.color.color_9BA1B5);
+        iv_local_execution.setImageResource(online ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+        iv_online_execution.setImageResource(online ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        tv_local_execution.setTextColor(online ? unselectedColor : selectedColor);
+        tv_online_execution.setTextColor(online ? selectedColor : unselectedColor);
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
@@ -182,9 +231,34 @@
         this.order = order;
         // A null order still closes the wait dialog and leaves the customer fields as typed.
         if (this.order != null) {
-            ed_customer.setText(this.order.getCustomer());
-            ed_customer_mobile.setText(this.order.getCustomerPhone());
-        }
+            prefilledCustomer = prefill(ed_customer, this.order.getCustomer(), prefilledCustomer);
+            prefilledMobile = prefill(ed_customer_mobile, this.order.getCustomerPhone(), prefilledMobile);
+        }
+    }
+
+    /**
+     * Puts the value into the field unless the user has changed the field.
+     *
+     * @param lastPrefill what the previous prefill left in the field, null if there was none
+     * @return the text to remember as the last prefill of this field
+     */
+    private String prefill(EditText field, CharSequence value, String lastPrefill) {
+        if (isChangedByUser(field, lastPrefill)) {
+            return lastPrefill;
+        }
+        field.setText(value);
+        // Read back, because the field may show the value differently, e.g. shortened.
+        return field.getText().toString();
+    }
+
+    private boolean isChangedByUser(EditText field, String lastPrefill) {
+        String current = field.getText().toString();
+        // An empty field counts as unchanged only if nothing was prefilled, so a value the user
+        // has cleared does not come back.
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(lastPrefill);
+        }
+        return !current.equals(lastPrefill);
     }
 
     @Override
